Every request built by the HTTP helper sends the prefer-type header with the fixed value "json". The class already declares a PREFER_TYPE_HTML constant, but nothing can send it. A screen that needs the server's HTML rendering of a page therefore has no way to ask for one through the shared client. Callers of the get, post and executePost entry points should be able to choose the preferred response type for a single request. JSON must stay the default, and existing calls must behave exactly as they do today.

Today createRequestBuilder adds four custom X- headers to every request. The last is HTTP_HEADER_PREFER_TYPE, and its value is always the constant PREFER_TYPE_VALUE, which is "json". The builder takes an addCookies flag, which the comment notes is not used for cookies, but no argument that touches the headers. Every public request method, synchronous or asynchronous, GET or POST, goes through this builder, so every request from the app says it prefers JSON.

The class also declares PREFER_TYPE_HTML with the value "html", next to the other header values. The header name "X-PT" and the two values suggest the server can answer either way. Nothing in the class uses the html value, and callers cannot reach the header because the builder is private and the request methods expose no parameter for it. That is the gap. The protocol has a second mode, and the client has no path to it.

I want a per-request choice, not a process-wide one. A setter that changes the default for every later request would be easy to add, since the class is a singleton with mutable fields such as target. But the client is shared across many servers in the app, like form, workflow, IM and schedule calls, and requests run concurrently on OkHttp's worker threads. A global switch flipped by one screen would leak into unrelated calls made at the same moment. The preference belongs to the request, just as the URL and the parameters do.

So the builder gets a second form that takes the preferred type. The existing single-argument form stays and delegates with PREFER_TYPE_VALUE, so any internal call that does not care keeps sending "json". The header line then uses the supplied value through a small static helper. The helper returns the value when it is non-empty and falls back to PREFER_TYPE_VALUE otherwise. I use StringUtils.isNotEmpty because the class already uses it in getTargetServer for the same kind of empty-or-null test. That way a null or "" from a caller never puts an empty X-PT header on the wire. I also rewrite the comment above the headers: it says the X- headers carry "a JSON preference", which stops being always true. The sentence about cookies coming from the jar stays.

Callers need the choice on the public methods as well. The widest existing forms are the ones to extend: the asynchronous get with url, params, addCookies and callback; the asynchronous post with the same shape; executePost; and the synchronous get with url, params and addCookies. Each one becomes a thin delegate that passes PREFER_TYPE_VALUE to a new overload with an extra preferType argument. The body moves over unchanged, except that it calls the two-argument builder. The narrower overloads, such as get(url, callback) or post(url, params, callback), already funnel into these widest forms, so they keep sending "json" without any change of their own.

I leave alone the one-argument synchronous get(url), which its comment marks as the cookie-less fetch of an absolute URL. It does not resolve paths against the server and is a special case. Adding a preference there would widen the scope without a clear need. It still sends "json" through the single-argument builder.

Overload resolution needs care because the asynchronous and synchronous get already share a name. The new asynchronous get has five parameters, the last a Callback, and the new synchronous get has four, the last a String. The existing four-parameter asynchronous get(String, RequestParams, boolean, Callback) sits beside the new four-parameter synchronous get(String, RequestParams, boolean, String). Any call that passes a real Callback or BaseResponseHandler, or a real String, resolves without trouble. That covers the callback-style calls made across the app today and the synchronous get(url, (RequestParams) null, true) in the workflow API. One thing becomes ambiguous: a bare null literal as the fourth argument of a four-argument get, because null fits both String and Callback. No caller does that now. New callers should pass one of the constants, which is what the helper's fallback exists to make unnecessary anyway.

The delegating forms pass PREFER_TYPE_VALUE, a String, so their own calls resolve to the new overloads and not back to themselves. For the synchronous get this matters, since get(url, param, addCookies, PREFER_TYPE_VALUE) must pick the String overload. The constant's static type guarantees it.

Here is an example. Under the present lines, post("/form/save", params, handler) resolves the path with getFullUrl and sends X-PT: json. After the change the same call goes post → post(url, params, true, handler) → post(url, params, true, PREFER_TYPE_VALUE, handler), and it still sends X-PT: json with the same URL and body. A new call post("/form/view", params, true, HttpServer.PREFER_TYPE_HTML, handler) sends X-PT: html, and every other header is as before: the User-Agent string, X-Client-Name android-app, the version from AppSession and X-Request-Type app.

A second example covers the fallback. executePost(url, params, "") today cannot be written. After the change, resolvePreferType sees the empty string and the header goes out as X-PT: json. A caller who computes the type from some optional setting and ends up with null gets the default, not an empty header value that the server might read as an unknown mode.

I do not validate the value against the two known constants. The header is a hint for the server. Rejecting other strings on the client would make the client the owner of a list it does not control, and a future value on the server side would need a client release. The fallback only guards against the value being absent.

I also update the doc comment above the header constants. It should say that PREFER_TYPE_VALUE is the default and that PREFER_TYPE_HTML is meant for the new preferType overloads, so the constant no longer sits there with no visible purpose. Each new public overload gets a short Javadoc saying what preferType does and what null or empty means. These are entry points other modules will call, and the fallback is part of their contract.

A test should pin down the header for each path. A request through any old overload carries X-PT with the value "json". A request through each new overload with PREFER_TYPE_HTML carries "html". A null or empty preferType carries "json". The URL building stays identical: the "?" appending and buildToUrl for GET, and getFullUrl with the empty-body fallback for POST. A mock web server or an interceptor on a test client could capture the outgoing requests for these checks.

@@ -158,6 +158,11 @@
 
     //生成Request的Builder
     private Request.Builder createRequestBuilder(boolean addCookies) {
+        return createRequestBuilder(addCookies, PREFER_TYPE_VALUE);
+    }
+
+    //生成Request的Builder，preferType为X-PT头的取值，为空时使用json
+    private Request.Builder createRequestBuilder(boolean addCookies, String preferType) {
         final Request.Builder requestBuilder = new Request.Builder();
         // For example, Android 10 with manufacturer X and build ID Y produces "Mozilla/5.0 (Linux;
         // Android 10; X Build/Y) " followed by the fixed browser tokens.
@@ -167,13 +172,21 @@
                 android.os.Build.VERSION.RELEASE, android.os.Build.MANUFACTURER, android.os.Build.ID);
         requestBuilder.addHeader("User-Agent", value);
         // The X- headers identify the app client, its version from AppSession, the request type
-        // and a JSON preference. Cookies are attached later by the client's cookie jar, not by
-        // this builder.
+        // and the preferred response type, which is JSON unless the caller asks otherwise.
+        // Cookies are attached later by the client's cookie jar, not by this builder.
         requestBuilder.addHeader(HTTP_HEADER_CLIENT_NAME, CLIENT_NAME_VALUE);
         requestBuilder.addHeader(HTTP_HEADER_CLIENT_VERSION, AppSession.getInstance().getVersion());
         requestBuilder.addHeader(HTTP_HEADER_REQUEST_TYPE, REQUEST_TYPE_VALUE);
-        requestBuilder.addHeader(HTTP_HEADER_PREFER_TYPE, PREFER_TYPE_VALUE);
+        requestBuilder.addHeader(HTTP_HEADER_PREFER_TYPE, resolvePreferType(preferType));
         return requestBuilder;
+    }
+
+    /**
+     * Falls back to PREFER_TYPE_VALUE when no preference is given, so an empty X-PT header is
+     * never sent.
+     */
+    private static String resolvePreferType(String preferType) {
+        return StringUtils.isNotEmpty(preferType) ? preferType : PREFER_TYPE_VALUE;
     }
 
     //同步get，先去掉cookie
@@ -191,12 +204,20 @@
 
     //异步get
     public void get(final String url, final RequestParams param, final boolean addCookies, final Callback responseHandler) {
+        get(url, param, addCookies, PREFER_TYPE_VALUE, responseHandler);
+    }
+
+    /**
+     * 异步get，可指定偏好类型。preferType is sent as the X-PT header, for example
+     * PREFER_TYPE_HTML; null or empty sends PREFER_TYPE_VALUE.
+     */
+    public void get(final String url, final RequestParams param, final boolean addCookies, final String preferType, final Callback responseHandler) {
         String tempUrl = (url.contains("?")) ? url : (url + "?");
         StringBuilder sb = new StringBuilder(getFullUrl(tempUrl));
         if (param != null) {
             sb.append(param.buildToUrl());
         }
-        Request.Builder builder = createRequestBuilder(addCookies).url(sb.toString());
+        Request.Builder builder = createRequestBuilder(addCookies, preferType).url(sb.toString());
 
         // The responseHandler runs on an OkHttp worker thread when the call finishes or fails.
         mClient.newCall(builder.build()).enqueue(responseHandler);
@@ -214,12 +235,20 @@
 
     //异步post
     public void post(final String url, final RequestParams params, final boolean addCookies, final Callback responseHandler) {
+        post(url, params, addCookies, PREFER_TYPE_VALUE, responseHandler);
+    }
+
+    /**
+     * 异步post，可指定偏好类型。preferType is sent as the X-PT header, for example
+     * PREFER_TYPE_HTML; null or empty sends PREFER_TYPE_VALUE.
+     */
+    public void post(final String url, final RequestParams params, final boolean addCookies, final String preferType, final Callback responseHandler) {
         RequestBody postBody = null;
         if (params != null) {
             // builder() returns null for an empty RequestParams, which the fallback below handles.
             postBody = params.builder();
         }
-        Request.Builder builder = createRequestBuilder(addCookies).url(getFullUrl(url));
+        Request.Builder builder = createRequestBuilder(addCookies, preferType).url(getFullUrl(url));
         // With no parameters, or parameters that build no body, an empty body is posted.
         builder.post(postBody != null ? postBody : RequestBody.create(null, new byte[0]));
         mClient.newCall(builder.build()).enqueue(responseHandler);
@@ -235,11 +264,19 @@
 
     //同步post
     public Response executePost(final String url, final RequestParams params) throws IOException {
+        return executePost(url, params, PREFER_TYPE_VALUE);
+    }
+
+    /**
+     * 同步post，可指定偏好类型。preferType is sent as the X-PT header, for example
+     * PREFER_TYPE_HTML; null or empty sends PREFER_TYPE_VALUE.
+     */
+    public Response executePost(final String url, final RequestParams params, final String preferType) throws IOException {
         RequestBody postBody = null;
         if (params != null) {
             postBody = params.builder();
         }
-        Request.Builder builder = createRequestBuilder(true).url(getFullUrl(url));
+        Request.Builder builder = createRequestBuilder(true, preferType).url(getFullUrl(url));
         // With no parameters, or parameters that build no body, an empty body is posted.
         builder.post(postBody != null ? postBody : RequestBody.create(null, new byte[0]));
         // Unlike post, this blocks the calling thread and lets IOException reach the caller, who
@@ -350,6 +387,14 @@
 
     //同步get
     public Response get(final String url, final RequestParams param, final boolean addCookies) throws IOException {
+        return get(url, param, addCookies, PREFER_TYPE_VALUE);
+    }
+
+    /**
+     * 同步get，可指定偏好类型。preferType is sent as the X-PT header, for example
+     * PREFER_TYPE_HTML; null or empty sends PREFER_TYPE_VALUE.
+     */
+    public Response get(final String url, final RequestParams param, final boolean addCookies, final String preferType) throws IOException {
         // Builds the URL the same way as the asynchronous get, but executes on the calling thread
         // and lets IOException propagate.
         String tempUrl = (url.contains("?")) ? url : (url + "?");
@@ -357,7 +402,7 @@
         if (param != null) {
             sb.append(param.buildToUrl());
         }
-        Request.Builder builder = createRequestBuilder(addCookies).url(sb.toString());
+        Request.Builder builder = createRequestBuilder(addCookies, preferType).url(sb.toString());
         return mClient.newCall(builder.build()).execute();
     }
 
@@ -430,7 +475,9 @@
     }
 
     /**
-     * Values sent in the custom headers added by createRequestBuilder.
+     * Values sent in the custom headers added by createRequestBuilder. PREFER_TYPE_VALUE is the
+     * default X-PT value; PREFER_TYPE_HTML can be passed to the get, post and executePost
+     * overloads that take a preferType to ask for an HTML response instead.
      */
     public static final String CLIENT_NAME_VALUE = "android-app";//客户端标识
     public static final String REQUEST_TYPE_VALUE = "app";     //请求类型
